When the full-screen input reopens with text the user left unsent, the send button reflects that text but the character counter does not, and it stays wrong until the next edit. The counter should match the restored text immediately, because users rely on it to judge the remaining room.

In `initViews`, the unsent text held in `pendingText` goes into `inputEditText` right after `keyboardHelper` is created. The text watcher is registered later, so it never sees that insertion, as the comment above the `sendButton` line already admits. That comment's workaround covers only `isEnabled`. The character counter, which the watcher probably maintains in its `afterTextChanged`, gets no such catch-up and keeps whatever the layout gave it.

The smallest fix that removes the cause is to restore the text after the watcher is attached. The insertion then counts as an ordinary text change, and everything the watcher maintains follows from it. The alternative is to set the counter by hand next to the `isEnabled` assignment. That would repeat the counter's format in a second place and leave the same trap for the next thing the watcher updates. The `isEnabled` line still has to stay: when `pendingText` is null nothing is inserted, the watcher does not run, and the button must still start disabled for an empty field. Only its comment changes, since the old explanation would become false.

Suppose `pendingText` is "hello". Under the present lines the field shows "hello" and the button is enabled, but the counter does not move to 5. With the later restore, the watcher receives the change and the counter should read 5, with the button enabled as before. With `pendingText` null, both orders insert nothing, and `isEnabled` evaluates to false for an empty field.

One consequence needs checking: the field's length filter is probably assigned between the two positions, so the restored text now passes through it. The stash presumably comes from this same field, so it should already fit, and a full-length stash should come back whole without triggering the limit callback. A test should pin that case down, along with the counter and button state after reopening with short text, and the disabled button when nothing was stashed. `pendingText` is still cleared right after insertion, so a second opening does not restore it twice.

@@ -296,12 +296,6 @@
         }
         binding?.inputEditText?.apply {
             keyboardHelper = KeyboardManager(this)
-            // The stashed text is inserted at the selection once and then cleared so it is not
-            // restored twice.
-            pendingText?.let {
-                replaceSelectedText(it)
-                pendingText = null
-            }
         }
         binding?.actionButton?.setClickListener {
             dismiss()
@@ -347,8 +341,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The watcher was added after the pending text was restored and did not see it, so the
-        // send button state is set here for that text.
+        // Restored only after the watcher is attached, so the counter follows the stashed text.
+        binding?.inputEditText?.apply {
+            // The stashed text is inserted at the selection once and then cleared so it is not
+            // restored twice.
+            pendingText?.let {
+                replaceSelectedText(it)
+                pendingText = null
+            }
+        }
+        // With nothing to restore the watcher does not run, so the initial send button state is
+        // set here.
         binding?.sendButton?.isEnabled = binding?.inputEditText?.text?.toString()?.trim().isNullOrEmpty().not()
         // Opens voice input and then tells the action listener to dismiss.
         binding?.iconImage?.setClickListener {
